The slicer tests only ever reach the stroke at y 0. The second stroke at y 100 exists, but no eraser or lasso touches it. Nothing checks that an operation crossing both strokes handles each one, or that each stroke gets its own cuts. The recorded intervals hold only x ranges and the mark, so a slice from one stroke cannot be told apart from the same slice on the other.

Add cases where the eraser and the lasso cross or enclose both strokes. Make every recorded interval say which stroke it belongs to, so these cases can check that.

The fixture builds two identical horizontal strokes. `line` sits at y 0 and `other` at y 100. Both override `getBounds` to return the same box, from -1 to 1 in y. The comment there says the box alone cannot tell them apart, and that only the stroke at y 0 is expected to be hit. Every existing test works within that limit. The eraser runs along x 50 from -30 to 30, and both lassos stay between y -10 and 10. So `other` only ever appears as a stroke that must not be reported. Nothing shows what happens when one operation legitimately reaches two strokes.

That is a real gap. The interesting behaviour of a slicer over a list is that it handles each stroke on its own. Each stroke gets its own `onSliceStroke` or `onSelectAndSlice` call and its own iterators of intervals. A stroke that is hit should not leak intervals into a neighbour or be reported twice. With a single stroke, none of that is tested.

There is a second obstacle, in the helper `read`. It turns each `Slicer.Interval` into a three-element array: x at the start, x at the end, and 1 if marked. The x comes from the points at offsets 2 and 4 after `fromIndex`, and 2 and 4 after `toIndex - 8`. Both strokes share the same x coordinates, so an interval from `line` and the matching interval from `other` produce the same array. For the eraser at x 50, the left slice of `line` reads as {0, 47, 0}, and the left slice of `other` would read as {0, 47, 0} too. A test over both strokes could assert four slices and still pass if the slicer gave one stroke's intervals twice and the other's not at all. The `hit` list would catch a missing callback, but not intervals attached to the wrong stroke.

I want each recorded interval to carry the stroke it came from. I see two ways to do that. One is a parallel list of owning strokes beside `slices` and `holes`. The other is to put the stroke's height into the array itself. A parallel list would mean asserting two lists in step, and every existing test would need a matching owner assertion to stay consistent. The height fits better into what `read` already does. The helper already reads coordinates out of the stroke's `FloatBuffer`. The y of the segment's start point lies at `fromIndex + 3`, right next to the x at `fromIndex + 2` that it reads now. Each stroke is flat, so that y is simply 0 for `line` and 100 for `other`.

So `read` gains a fourth element: the y at the start point of the interval's first segment. For the first eraser test the recorded slices become {0, 47, 0, 0} and {53, 100, 0, 0}, and the hole becomes {47, 53, 0, 0}. For the half-enclosing lasso they become {0, 50, 1, 0} and {50, 100, 0, 0}. `assertArrayEquals` compares lengths, so every existing expectation must gain the trailing 0. That is a sharper check, not a looser one. It now also asserts that these intervals came from the stroke at y 0. The tolerances of 1.5 and 5 stay as they are, and they apply to y as well. With y values 0 and 100 there is no chance of confusing the strokes within that slack.

The comments must follow. The file header says the callbacks "turn reported intervals into x ranges". That becomes x ranges tagged with the stroke's height. The Javadoc on `slices` and `holes` lists the layout of each array, so it gains the fourth entry. The comment inside `read` explains the offsets, so it should also say where the y is taken from.

Next come the new cases. The first is an eraser that crosses both strokes. I use `path(50, -30, 50, 130)` with the same 4 floats, stride 2 and width 4f as the existing eraser test. It runs straight down x 50 from above `line` to below `other`. Because it crosses y 0, it still overlaps the shared `getBounds` box. So whether or not the slicer filters by bounds first, both strokes stay candidates, and the exact test then has to find both. I expect `isSlicing` to report `line` then `other`, in list order. `slice` should then report them again, leaving `hit` as [line, other, line, other]. Four slices follow: {0, 47, 0, 0}, {53, 100, 0, 0}, {0, 47, 0, 100} and {53, 100, 0, 100}. Two holes follow: {47, 53, 0, 0} and {47, 53, 0, 100}. The geometry at each crossing is the same as in the single-stroke test, so the same 47 and 53 hold with the same tolerance.

The order of the two strokes in `hit` and in `slices` rests on the slicer walking its list from front to back. The existing tests already assert exact lists for `hit`, so an ordered assertion fits the file. The `Iterator<Stroke>` passed to each callback also suggests a front-to-back walk, though that is an inference. If `isSlicing` turned out to stop at the first stroke it reaches, the first assertion would show it clearly. But since the callback is called per stroke, I expect it to visit every stroke.

I should not add a case where the eraser crosses only `other`, for example from y 70 to 130. That path never reaches the shared box around y 0. A slicer that filters by `getBounds` would rightly skip `other`. The test would then be checking the fixture's fake bounds, not the slicing. Crossing both strokes avoids that ambiguity.

The lasso needs the same two cases. `path(-10, -10, 110, -10, 110, 110, -10, 110)` is a rectangle around both strokes. As in the existing enclosing test, `select` and `selectAndSlice` should each report both. That gives `hit` as [line, other, line, other], with no slices read, because nothing is cut. `path(-10, -10, 50, -10, 50, 110, -10, 110)` stops at x 50 and spans both heights. Each stroke should then split there, giving {0, 50, 1, 0}, {50, 100, 0, 0}, {0, 50, 1, 100} and {50, 100, 0, 100}, with the tolerance of 5 used for the existing lasso split. The marked flag shows that the enclosed half is recognised on the second stroke too. The height shows that each pair really belongs to its own stroke.

The tests that report nothing and the segment-bounds test need no change. Neither passes through `read`, so the array layout does not touch them. Nothing outside the test class sees `read` or the recorded arrays, and the overridden callbacks keep their signatures. The only visible difference is that the existing tests assert slightly more than before. The new tests cover the two-stroke paths for both the eraser and the lasso.

@@ -1,8 +1,8 @@
 /*
  * Checks Slicer's eraser slicing, lasso selection and segment bounds against two straight strokes,
  * one at y 0 and one at y 100. The overridden callbacks append every stroke they receive to hit
- * and turn reported intervals into x ranges, so each test checks which strokes an operation
- * reached and where it cut them.
+ * and turn reported intervals into x ranges tagged with the height of their stroke, so each test
+ * checks which strokes an operation reached and where it cut each of them.
  */
 package com.renreria.ink.manipulation;
 
@@ -40,7 +40,7 @@
 
     final Stroke line = new Stroke(0), other = new Stroke(100);
     final List<Stroke> hit = new ArrayList<>();
-    /** Each interval as {x at its start, x at its end, 1 if marked}. */
+    /** Each interval as {x at its start, x at its end, 1 if marked, y of its stroke}. */
     final List<float[]> slices = new ArrayList<>(), holes = new ArrayList<>();
 
     final Slicer<Stroke> slicer = new Slicer<Stroke>(Arrays.asList(line, other)) {
@@ -65,9 +65,11 @@
             // A segment spans four points, 8 floats at stride 2, running between its second and
             // third points at offsets 2 and 4; the last segment starts 8 floats before toIndex.
             // For example, t 0.88 on the segment from 25 to 50 gives 25 + 0.88 * 25 = 47.
+            // The strokes are flat, so the y after the start point's x, at offset 3, tells them apart.
             int last = i.toIndex - 8;
             into.add(new float[] {p.get(i.fromIndex + 2) + i.fromValue * (p.get(i.fromIndex + 4) - p.get(i.fromIndex + 2)),
-                    p.get(last + 2) + i.toValue * (p.get(last + 4) - p.get(last + 2)), i.marked ? 1 : 0});
+                    p.get(last + 2) + i.toValue * (p.get(last + 4) - p.get(last + 2)), i.marked ? 1 : 0,
+                    p.get(i.fromIndex + 3)});
         }
     }
 
@@ -86,10 +88,29 @@
         assertTrue(slicer.slice(eraser, 4, 2, 4f));
         assertEquals(Arrays.asList(line, line), hit);
         assertEquals(2, slices.size());
-        assertArrayEquals(new float[] {0, 47, 0}, slices.get(0), 1.5f);
-        assertArrayEquals(new float[] {53, 100, 0}, slices.get(1), 1.5f);
+        assertArrayEquals(new float[] {0, 47, 0, 0}, slices.get(0), 1.5f);
+        assertArrayEquals(new float[] {53, 100, 0, 0}, slices.get(1), 1.5f);
         assertEquals(1, holes.size());
-        assertArrayEquals(new float[] {47, 53, 0}, holes.get(0), 1.5f);
+        assertArrayEquals(new float[] {47, 53, 0, 0}, holes.get(0), 1.5f);
+    }
+
+    @Test
+    public void eraserAcrossBothStrokesCutsEachOnItsOwn() {
+        // The eraser runs down x 50 from above the stroke at y 0 to below the one at y 100, and
+        // still crosses the shared box around y 0, so both strokes are cut between 47 and 53.
+        FloatBuffer eraser = path(50, -30, 50, 130);
+        assertTrue(slicer.isSlicing(eraser, 4, 2, 4f));
+        assertEquals(Arrays.asList(line, other), hit);
+        assertTrue(slicer.slice(eraser, 4, 2, 4f));
+        assertEquals(Arrays.asList(line, other, line, other), hit);
+        assertEquals(4, slices.size());
+        assertArrayEquals(new float[] {0, 47, 0, 0}, slices.get(0), 1.5f);
+        assertArrayEquals(new float[] {53, 100, 0, 0}, slices.get(1), 1.5f);
+        assertArrayEquals(new float[] {0, 47, 0, 100}, slices.get(2), 1.5f);
+        assertArrayEquals(new float[] {53, 100, 0, 100}, slices.get(3), 1.5f);
+        assertEquals(2, holes.size());
+        assertArrayEquals(new float[] {47, 53, 0, 0}, holes.get(0), 1.5f);
+        assertArrayEquals(new float[] {47, 53, 0, 100}, holes.get(1), 1.5f);
     }
 
     @Test
@@ -122,8 +143,30 @@
         assertTrue(slicer.selectAndSlice(path(-10, -10, 50, -10, 50, 10, -10, 10), 8, 2));
         assertEquals(Arrays.asList(line), hit);
         assertEquals(2, slices.size());
-        assertArrayEquals(new float[] {0, 50, 1}, slices.get(0), 5f);
-        assertArrayEquals(new float[] {50, 100, 0}, slices.get(1), 5f);
+        assertArrayEquals(new float[] {0, 50, 1, 0}, slices.get(0), 5f);
+        assertArrayEquals(new float[] {50, 100, 0, 0}, slices.get(1), 5f);
+    }
+
+    @Test
+    public void lassoAroundBothStrokesSelectsEach() {
+        // The rectangle from -10 to 110 by -10 to 110 encloses both strokes whole, so neither is cut.
+        FloatBuffer lasso = path(-10, -10, 110, -10, 110, 110, -10, 110);
+        assertTrue(slicer.select(lasso, 8, 2));
+        assertTrue(slicer.selectAndSlice(lasso, 8, 2));
+        assertEquals(Arrays.asList(line, other, line, other), hit);
+        assertTrue(slices.isEmpty());
+    }
+
+    @Test
+    public void lassoAcrossBothStrokesSplitsEachAtTheSameX() {
+        // This lasso spans both heights but ends at x 50, so each stroke splits there on its own.
+        assertTrue(slicer.selectAndSlice(path(-10, -10, 50, -10, 50, 110, -10, 110), 8, 2));
+        assertEquals(Arrays.asList(line, other), hit);
+        assertEquals(4, slices.size());
+        assertArrayEquals(new float[] {0, 50, 1, 0}, slices.get(0), 5f);
+        assertArrayEquals(new float[] {50, 100, 0, 0}, slices.get(1), 5f);
+        assertArrayEquals(new float[] {0, 50, 1, 100}, slices.get(2), 5f);
+        assertArrayEquals(new float[] {50, 100, 0, 100}, slices.get(3), 5f);
     }
 
     @Test
